The parcel layout of the login model is spelled out twice for every class: once where fields are written and again where they are read. For the user record that means 26 values kept in step by hand, and one slip would put values into the wrong fields without any error. Make the layout of each parcelable class in this file something a maintainer states in one place, so that writing and reading cannot drift apart. The parcel contents, null handling, JSON mapping and public API must stay exactly as they are.

The need here is structural rather than a wrong result. User writes 26 values in writeToParcel and reads 26 values back in its Parcel constructor, and the only thing tying the two sequences together is a comment asking for care. Today the sequences agree, so a round trip works. What bothers me is how little it takes to break that, and how quietly it would break.

A Parcel carries no field names, and a plain value such as a long or a string is read back purely by position. Suppose somebody moves one read, so that notifyUnReadCount is read before commentCount while the writes stay put. A user with commentCount 3 and notifyUnReadCount 12 would come out with 12 and 3. Both are longs, so nothing throws and nothing looks odd except the numbers on a screen. The strings are just as interchangeable: account, email, gender and birthday sit next to each other and would swap silently.

A forgotten read is worse than a swap. If a new string were written after email but not read, gender would receive the new value, birthday would receive the gender, and the byte for hasNickName would come from the start of the data written for birthday. From there every later value is noise. The compiler cannot help, because each half is valid on its own.

So I want one list per class, executed in both directions. Each class gets a private transferFields method that passes every field through a small transfer object and stores what comes back. A writer puts the value in the parcel and returns it unchanged; a reader ignores the value it is given and returns the next one from the parcel. The order of the statements is then the layout, for both directions at once, and the two halves cannot disagree.

I consider a keyed container such as a Bundle instead. It would remove the dependence on order, but it would change what goes into the parcel, add a key string per field and introduce new questions about missing keys. Nothing in the need asks for a different layout. Keeping the same sequence of primitive calls means the bytes stay what they are now, which is the easiest property to reason about.

Another option is a table of field descriptors, each with its own read and write. With the anonymous-class style used here for the creators, that would be a class body per field, 26 of them for User, each containing a read and a write that could again be mismatched. The transfer object needs one pair of methods per value type instead, seven pairs in total: int, long, boolean, string, string array, typed array and nested parcelable. Those pairs sit close together and rarely change.

The details inside the pairs follow the present calls exactly. Booleans go out as one byte, 1 or 0, and any nonzero byte is read as true. The writer keeps the flags argument, because writeTypedArray and writeParcelable both receive it today and should continue to. The reader takes a creator for typed arrays and a class loader for nested parcelables; the writer accepts those arguments too and has no use for them, which is a small price for one shared signature.

Taking a concrete user: id 7, displayName "Ann", hasNickName false, socialInfos null, innerMessageUnReadCount 4. Under the present code the write puts out the int 7 first, then "Ann", a 0 byte after birthday, a null marker for the array and finally the long 4, and the constructor restores the same values. Under the new code transferFields issues the same calls in the same order through the writer, and the reader walks the same statements, so the result is again 7, "Ann", false, null and 4.

The hasNickName case deserves attention because that field starts as true. In the Parcel constructor the field initialiser has already run when transferFields starts, so the reader is handed true. It must discard that and return the byte from the parcel, otherwise a stored false would turn into true. The reader never looks at its value argument, so the initial state of a fresh object has no influence on what is restored.

SocialInfo is the small example. With nickName "mia" and provider "demo", the present code writes two strings and reads two strings in that order. The new code lists nickName and then provider once. Since socialInfos entries are rebuilt through SocialInfo.CREATOR, which calls that constructor, the array path in User benefits without anything special. LoginUser has a single field and could be left alone, yet leaving one class with a separate style would only invite questions, so it uses the same shape.

For LoginUser a null user has to remain null. writeParcelable accepts null and readParcelable returns null for it, and both calls keep the same arguments, including the class loader of User. Code elsewhere wraps a bare User with new LoginUser() followed by setUser, for example when going through a search history, and neither the empty constructor nor the setter is touched by this.

There is one new behaviour to be honest about: writing now assigns each field to itself. On a single thread that has no effect. If another thread called a setter in the middle of writeToParcel, the older value could be stored back over the newer one. These plain mutable objects have no synchronisation and are probably parceled on the main thread, so I accept that, but callers that update a user in the background are worth a check.

I place each transferFields directly beneath the fields of its class rather than beside writeToParcel. Whoever declares a new field then sees the list straight away, which is when the reminder matters. The comments need to follow: the file header, the notes on the write order and the note on the constructor all ask for two sequences to be kept equal, and that rule no longer exists. What remains worth saying is that the list order is the parcel layout and that hasNickName sits after birthday in it, unlike in the declarations. Nothing gets a new field, so the Gson mapping is unaffected.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the shared order changed. I would fill a User with distinct values, write it, and read the parcel by hand with the raw calls in the expected order. Then I would check a full round trip through the creators with hasNickName false, once with null arrays and once with two SocialInfo entries, and a LoginUser with and without a user.

@@ -2,8 +2,9 @@
  * Holds the signed-in account as a wrapper around one User record. Gson annotations map each field
  * to a JSON key, and each class is a Parcelable so it can travel between Android components.
  * LoginUser parcels only its User. User parcels its scalar fields in a fixed order plus a typed
- * array of SocialInfo entries, each of which parcels its own two strings. Every Parcel constructor
- * must read fields in exactly the order its writeToParcel writes them. User also decides whether
+ * array of SocialInfo entries, each of which parcels its own two strings. Each class lists its
+ * parceled fields once, in transferFields; writeToParcel runs that list with a FieldWriter and the
+ * Parcel constructor runs it with a FieldReader. User also decides whether
  * the account counts as verified, checking app configuration before its own registration type and
  * e-mail flag.
  */
@@ -37,6 +38,14 @@
     @SerializedName("user")
     private User user;
 
+    /**
+     * The one list of parceled fields, used for writing and reading alike.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        // User's class loader resolves the class name that is stored in front of the content.
+        this.user = transfer.transferParcelable(this.user, User.class.getClassLoader());
+    }
+
     public User getUser() {
         return user;
     }
@@ -137,6 +146,40 @@
         @Expose
         @SerializedName("inner_message_un_read_count")
         private long innerMessageUnReadCount;
+
+        /**
+         * The one list of parceled fields, used for writing and reading alike, so the order of
+         * these statements is the parcel layout. It differs from declaration order in one place:
+         * hasNickName follows birthday. A new field needs a single statement here.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            this.id = transfer.transferInt(this.id);
+            this.displayName = transfer.transferString(this.displayName);
+            this.avatarUrl = transfer.transferString(this.avatarUrl);
+            this.localUser = transfer.transferString(this.localUser);
+            this.isUserGuest = transfer.transferBoolean(this.isUserGuest);
+            this.isUserLogin = transfer.transferBoolean(this.isUserLogin);
+            this.isAppVote = transfer.transferBoolean(this.isAppVote);
+            this.regType = transfer.transferString(this.regType);
+            this.loginType = transfer.transferString(this.loginType);
+            this.account = transfer.transferString(this.account);
+            this.email = transfer.transferString(this.email);
+            this.gender = transfer.transferString(this.gender);
+            this.birthday = transfer.transferString(this.birthday);
+            this.hasNickName = transfer.transferBoolean(this.hasNickName);
+            this.wonPraiseCount = transfer.transferLong(this.wonPraiseCount);
+            this.commentCount = transfer.transferLong(this.commentCount);
+            this.notifyUnReadCount = transfer.transferLong(this.notifyUnReadCount);
+            this.collectionCount = transfer.transferLong(this.collectionCount);
+            this.intro = transfer.transferString(this.intro);
+            this.passWord = transfer.transferString(this.passWord);
+            this.socialInfos = transfer.transferTypedArray(this.socialInfos, SocialInfo.CREATOR);
+            this.isVerifiedEmail = transfer.transferBoolean(this.isVerifiedEmail);
+            this.focusCount = transfer.transferLong(this.focusCount);
+            this.fansCount = transfer.transferLong(this.fansCount);
+            this.privacySetting = transfer.transferStringArray(this.privacySetting);
+            this.innerMessageUnReadCount = transfer.transferLong(this.innerMessageUnReadCount);
+        }
 
         /**
          * Leaves counters at zero, every flag false except hasNickName, and every reference null;
@@ -376,80 +419,21 @@
             return 0;
         }
 
-        /**
-         * The write order differs from declaration order: hasNickName follows birthday, and
-         * isVerifiedEmail follows socialInfos. The Parcel constructor must read in this same
-         * sequence, so a new field must be added at the same position in both. Booleans go out as
-         * one byte, 1 or 0.
-         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.id);
-            dest.writeString(this.displayName);
-            dest.writeString(this.avatarUrl);
-            dest.writeString(this.localUser);
-            dest.writeByte(this.isUserGuest ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isUserLogin ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isAppVote ? (byte) 1 : (byte) 0);
-            dest.writeString(this.regType);
-            dest.writeString(this.loginType);
-            dest.writeString(this.account);
-            dest.writeString(this.email);
-            dest.writeString(this.gender);
-            dest.writeString(this.birthday);
-            dest.writeByte(this.hasNickName ? (byte) 1 : (byte) 0);
-            dest.writeLong(this.wonPraiseCount);
-            dest.writeLong(this.commentCount);
-            dest.writeLong(this.notifyUnReadCount);
-            dest.writeLong(this.collectionCount);
-            dest.writeString(this.intro);
-            dest.writeString(this.passWord);
-            // flags are passed on to each SocialInfo; a null array is written as a length marker,
-            // so the reader gets null back.
-            dest.writeTypedArray(this.socialInfos, flags);
-            dest.writeByte((byte) (this.isVerifiedEmail ? 1 : 0));
-            dest.writeLong(this.focusCount);
-            dest.writeLong(this.fansCount);
-            dest.writeStringArray(this.privacySetting);
-            dest.writeLong(this.innerMessageUnReadCount);
-        }
-
-        /**
-         * Mirrors writeToParcel step by step, and any nonzero byte is read as true; reading out of
-         * order would silently shift every later value into the wrong field.
+            transferFields(new FieldWriter(dest, flags));
+        }
+
+        /**
+         * Replaces every field, including the hasNickName default, with the value from the parcel.
          */
         public User(Parcel in) {
-            this.id = in.readInt();
-            this.displayName = in.readString();
-            this.avatarUrl = in.readString();
-            this.localUser = in.readString();
-            this.isUserGuest = in.readByte() != 0;
-            this.isUserLogin = in.readByte() != 0;
-            this.isAppVote = in.readByte() != 0;
-            this.regType = in.readString();
-            this.loginType = in.readString();
-            this.account = in.readString();
-            this.email = in.readString();
-            this.gender = in.readString();
-            this.birthday = in.readString();
-            this.hasNickName = in.readByte() != 0;
-            this.wonPraiseCount = in.readLong();
-            this.commentCount = in.readLong();
-            this.notifyUnReadCount = in.readLong();
-            this.collectionCount = in.readLong();
-            this.intro = in.readString();
-            this.passWord = in.readString();
-            this.socialInfos = in.createTypedArray(SocialInfo.CREATOR);
-            this.isVerifiedEmail = in.readByte() != 0;
-            this.focusCount = in.readLong();
-            this.fansCount = in.readLong();
-            this.privacySetting = in.createStringArray();
-            this.innerMessageUnReadCount = in.readLong();
+            transferFields(new FieldReader(in));
         }
 
         /**
          * Parcel uses this to rebuild User objects, including the nested read in LoginUser's
-         * Parcel constructor, where readParcelable looks it up by class name.
+         * transferFields, where readParcelable looks it up by class name.
          */
         public static final Creator<User> CREATOR = new Creator<User>() {
             @Override
@@ -471,18 +455,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the User's class name before its content so the reader can find User.CREATOR; a
-        // null user is written as null.
-        dest.writeParcelable(this.user, flags);
+        transferFields(new FieldWriter(dest, flags));
     }
 
     public LoginUser() {
     }
 
     public LoginUser(Parcel in) {
-        // User's class loader resolves the class name stored by writeParcelable, and the read
-        // returns null when null was written.
-        this.user = in.readParcelable(User.class.getClassLoader());
+        transferFields(new FieldReader(in));
     }
 
     public static final Creator<LoginUser> CREATOR = new Creator<LoginUser>() {
@@ -496,6 +476,133 @@
             return new LoginUser[size];
         }
     };
+
+    /**
+     * Moves one value at a time between an object and a Parcel. Callers pass the current field
+     * value and store the result back, so the same sequence of calls serves both directions.
+     */
+    private interface FieldTransfer {
+        int transferInt(int value);
+
+        long transferLong(long value);
+
+        boolean transferBoolean(boolean value);
+
+        String transferString(String value);
+
+        String[] transferStringArray(String[] value);
+
+        <T extends Parcelable> T[] transferTypedArray(T[] value, Creator<T> creator);
+
+        <T extends Parcelable> T transferParcelable(T value, ClassLoader loader);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged. The flags are passed on to nested
+     * Parcelables.
+     */
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // Booleans go out as one byte, 1 or 0.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public String[] transferStringArray(String[] value) {
+            dest.writeStringArray(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T[] transferTypedArray(T[] value, Creator<T> creator) {
+            // A null array is written as a length marker, so the reader gets null back.
+            dest.writeTypedArray(value, flags);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T transferParcelable(T value, ClassLoader loader) {
+            // Writes the class name before the content so the reader can find the CREATOR; null
+            // is written as null.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long transferLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // Any nonzero byte is read as true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public String[] transferStringArray(String[] value) {
+            return in.createStringArray();
+        }
+
+        @Override
+        public <T extends Parcelable> T[] transferTypedArray(T[] value, Creator<T> creator) {
+            return in.createTypedArray(creator);
+        }
+
+        @Override
+        public <T extends Parcelable> T transferParcelable(T value, ClassLoader loader) {
+            return in.readParcelable(loader);
+        }
+    }
 
     /**
      * A linked social account holding a nickname and a provider; its public fields are assigned
@@ -509,6 +616,14 @@
         @SerializedName("provider")
         public String provider;
 
+        /**
+         * The one list of parceled fields, used for writing and reading alike.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            this.nickName = transfer.transferString(this.nickName);
+            this.provider = transfer.transferString(this.provider);
+        }
+
         public SocialInfo() {
         }
 
@@ -519,16 +634,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.nickName);
-            dest.writeString(this.provider);
-        }
-
-        /**
-         * Reads nickName, then provider, matching the order in writeToParcel.
-         */
+            transferFields(new FieldWriter(dest, flags));
+        }
+
         public SocialInfo(Parcel in) {
-            this.nickName = in.readString();
-            this.provider = in.readString();
+            transferFields(new FieldReader(in));
         }
 
         public static final Creator<SocialInfo> CREATOR = new Creator<SocialInfo>() {
